Tests that store several guest events can only make the last one current. Going back to an earlier event means calling the store helper again, which saves everything twice and asks the server once more, or setting the current-event preference by hand without the matching session. The base test class should let a test switch to an event it has already stored, the way the event list does when one is opened.

Right now `storeGuestEvent` does two jobs in one go. It saves the `Event` and the guest's own `UserPass`. It also does what the event list does on opening an event: it sets the session through `DatabaseHelper.getInstance(app).setSession(token, new ApiUser())` and writes `currentEventId` into the preferences. Last, it fetches the event info from the stand-in server and stores it through `getEventInfoDao().create(...)`. The only way to make an event current with its session is therefore to store it again. Some tests store two events, "boda01" for "tk-ana" and then "ab12" for "tk-pedro". Others overwrite `currentEventId` with a value like "otro". So the need to change the current event already comes up, and it is only half covered.

Take the sequence `storeGuestEvent("boda01", "tk-ana")` followed by `storeGuestEvent("ab12", "tk-pedro")`. Today that leaves `currentEventId` at "ab12" and the session on "tk-pedro". To get back to "boda01", a test has two choices. It can call `storeGuestEvent("boda01", "tk-ana")` again. That saves the event and the pass a second time, makes another request to the server, and calls `create` again for an event info row that already exists, which probably fails or duplicates data. Or it can write "boda01" into `currentEventId` directly. That leaves the session on "tk-pedro", a state the app itself never produces.

I want a separate protected `openEvent(eventId, token)` that does only the opening part: set the session and write `currentEventId`. `storeGuestEvent` then calls it, and nothing else about it changes. Its saves, the opening, and the info fetch still run in the same order. So the session and the current event are still in place before `EventInfoRequest` runs, in case that request depends on them, which is probable. Every existing caller gets exactly what it gets today. With the new method, the sequence above followed by `openEvent("boda01", "tk-ana")` leaves `currentEventId` at "boda01" and the session on "tk-ana", with no network traffic and no second insert.

I also considered a flag on `storeGuestEvent` to store without opening. I rejected it. Storing without opening would mean fetching the event info while a different session, or none, is active, and that may not be what the request expects. Switching after the fact matches what the app does: events are stored once when the ticket is read, then opened from the list any number of times. The method is `protected` like the other helpers, so subclasses like `HomeCase` get it too. It declares `throws Exception` because the surrounding helper already lets `setSession` throw anything. `openEvent` does not check that the event was stored first. That matches the app: the list only offers stored events.

The javadoc of `storeGuestEvent` currently describes the opening step inline. It needs to point to the new method instead. The new method gets its own comment saying it mirrors what the event list does on opening an event. A test using it should store two events, switch back to the first, and assert that `currentEventId` in the preferences equals the first event's id.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Stores a guest's event as TicketActivity does (event, own pass, info from the server) and
-	 * makes it the current one with its session, as EventosActivity does on opening it.
+	 * makes it the current one through {@link #openEvent(String, String)}.
 	 */
 	protected void storeGuestEvent(String eventId, String token) throws Exception {
 		Event event = new Event();
@@ -61,9 +61,17 @@
 		userPass.setId(token);
 		userPass.setEventId(eventId);
 		app.appHelper.getUserPassDao().save(userPass);
+		openEvent(eventId, token);
+		app.appHelper.getEventInfoDao().create(new EventInfoRequest(eventId).loadDataFromNetwork());
+	}
+
+	/**
+	 * Makes an already stored event the current one with its session, as EventosActivity does
+	 * on opening it, so a test can go back to an event after storing another one.
+	 */
+	protected void openEvent(String eventId, String token) throws Exception {
 		DatabaseHelper.getInstance(app).setSession(token, new ApiUser());
 		prefs().edit().putString("currentEventId", eventId).commit();
-		app.appHelper.getEventInfoDao().create(new EventInfoRequest(eventId).loadDataFromNetwork());
 	}
 
 	/**
